The repair bookshelf screen always opens idle. Its single row has to be tapped before anything happens, even when the part of the app that opened it already knows the user wants a repair. Callers need a way to ask for the repair to start together with the screen, exactly as if the row had been tapped. A request must run only once: not again after rotation or when the user returns to the screen, and it must not get lost if the screen is recreated first. Opening the screen the way it is opened today must behave as it does now.

The screen has one purpose and one row. In onCreate the title is set, the toolbar's navigation gets a RepairBookshelfClickListener with tag 0, the row gets one with tag 1, and the method returns. Nothing there looks at the intent that started the activity, so every caller gets the same idle screen. The settings screen opens it with a plain Intent for the class, which suits someone browsing settings. It does not suit a place that has already offered a repair and would then make the user tap a second time for the same thing.

The need is therefore an option on the way in, with idle as the default. I want a small static builder on the activity that takes a Context and a boolean, so callers do not have to know the key or repeat it. The existing plain Intent carries no such extra, reads as false, and leads to the present behaviour.

For the action itself I reuse the row's listener instead of calling the SyncController held in repairManager. The listener receives this activity and probably does more than start a sync, for instance put something into the public dialog field. Calling the controller directly would bypass that and create a second path to maintain. Of the two ways to fire a click from code, callOnClick fits better than performClick: it only runs the attached listener, without the click sound or accessibility event that would suggest the user had touched something.

The obvious moment would be right after the listener is attached in onCreate, but that is too early. The window is not in front yet, and if the base class decides to finish the activity during onCreate, the repair would still be triggered. onPostResume is the better point. It runs only once the activity has really resumed, and by then onCreate has either set binding or thrown because of a missing view, so binding.item is safe to use. It also serves an already open screen, since a new intent is delivered before the activity resumes.

onPostResume runs again each time the user comes back, so the request needs its own state. A boolean field holds it, and it is cleared before the listener is called. If the listener opens something that pauses and later resumes this activity, the second pass finds false and does nothing.

Recreation is the other trap. The starting intent survives rotation with its extra intact, so reading it on every onCreate would start the repair again after each turn of the device. I read the intent only when savedInstanceState is null, and otherwise take the value stored in onSaveInstanceState. Storing the pending flag, as opposed to simply ignoring the intent on recreation, keeps a request alive when the activity is torn down before it ever reached the front. A dialog opened by the click is not brought back by this after rotation; the same holds for a dialog opened by a real tap, and I leave that alone.

Take a caller that passes true. Under the present lines an extra in the intent is ignored, and the row waits for a tap. Under the new lines onCreate sets repairRequested to true, onPostResume sets it to false and runs the tag 1 listener once. Rotate afterwards: the saved value is false, so the recreated screen stays idle although its intent still says true. Take the plain Intent from settings: getBooleanExtra falls back to false, onPostResume does nothing beyond its super call, and the user sees the idle row as today.

If a caller adds a single-top flag while the screen is already on top, onNewIntent receives the request. There I only ever switch the flag on. A plain intent arriving at that moment leaves a waiting request in place instead of cancelling it. The overrides are public final like the other lifecycle methods here, which also compiles whichever visibility the base class uses. The header comment describes the click wiring and the lifecycle, so it has to mention the new entry as well.

Tests should pin down four cases: a plain intent never fires the row listener; a request fires it exactly once, including after a pause and resume; recreation after it has fired does not fire it again; recreation before the first resume still fires it. One thing remains to be checked outside this class: the activity should not be exported in the manifest, since the extra is meant for callers within the app.

@@ -2,7 +2,9 @@
  * Shows a screen with one repair-bookshelf row under a toolbar. onCreate takes services from the
  * app component, keeps the SyncController and SessionManager in public fields and inflates the
  * layout. It then checks the two required views, binds them and wires toolbar navigation and the
- * row's click to RepairBookshelfClickListener with tags 0 and 1. onDestroy clears binding.
+ * row's click to RepairBookshelfClickListener with tags 0 and 1. An intent from newIntent can ask
+ * for the repair to start with the screen: onPostResume then triggers the row's click once, and
+ * onSaveInstanceState keeps a request that has not run yet. onDestroy clears binding.
  */
 package com.bratatro.mooreader.library.user.appsetting;
 
@@ -17,6 +19,8 @@
 import app.views.ViewFinder;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +36,25 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_MODE = 0;
+    private static final String EXTRA_START_REPAIR = "start_repair";
+    private static final String STATE_REPAIR_REQUESTED = "repair_requested";
     public ContentBinding binding;
     public SyncController repairManager;
     public AlertDialog dialog;
     public SessionManager helper;
+    // True while a requested repair still waits for the screen to come to the front.
+    private boolean repairRequested;
+
+    /**
+     * Builds the intent that opens this screen. With startRepair true the screen acts once as if
+     * the repair row had been tapped, as soon as it is in front. A plain intent for this class
+     * opens the screen idle.
+     */
+    public static Intent newIntent(Context context, boolean startRepair) {
+        Intent intent = new Intent(context, RepairBookshelfActivity.class);
+        intent.putExtra(EXTRA_START_REPAIR, startRepair);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
                 ((MooToolbar) binding.toggle).setTitle(getResources().getString(R.string.library_repair_bookshelf_text));
                 ((MooToolbar) binding.toggle).setNavigationOnClickListener(new RepairBookshelfClickListener(this, 0));
                 ((LinearLayout) binding.item).setOnClickListener(new RepairBookshelfClickListener(this, 1));
+
+                // The intent keeps its extra across recreation, so it only counts on the first
+                // start. Later the saved value tells whether the request is still waiting.
+                if (savedInstanceState == null) {
+                    repairRequested = getIntent().getBooleanExtra(EXTRA_START_REPAIR, false);
+                } else {
+                    repairRequested = savedInstanceState.getBoolean(STATE_REPAIR_REQUESTED, false);
+                }
                 return;
             }
         }
@@ -78,6 +105,31 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent leaves a request that is still waiting in place.
+        if (intent.getBooleanExtra(EXTRA_START_REPAIR, false)) {
+            repairRequested = true;
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (repairRequested) {
+            // Cleared first, so that coming back to this screen does not start the repair again.
+            repairRequested = false;
+            ((LinearLayout) binding.item).callOnClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_REQUESTED, repairRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
